Every toast shown through the toast helper is pinned to the middle of the screen. There is no way to ask for a different position. Some screens, such as the chat pages, have the keyboard or media controls near the middle, and a centered toast sits right on top of what the user is working with. Callers should be able to choose where a toast appears: a gravity plus horizontal and vertical offsets. Every existing call must keep its current centered behaviour and keep the single reused toast, so rapid messages still replace each other instead of queueing.

Today the only building block is show(Context, CharSequence, int). The other three overloads funnel into it. When a new Toast is created, it always calls mToast.setGravity(Gravity.CENTER, 0, 0), so placement is fixed in one line and no caller can influence it. Callers pass an activity, the application context or a plain string, and all of them get a centered toast whether that suits the screen or not.

The fix cannot just change that one line, because the toast is shared. mToast is built once and reused as long as the duration matches and the 2 s or 4 s window since lastCreateTime has not passed. Suppose a caller asked for a bottom toast right after a centered one. The reuse check looks only at mToast.getDuration() and the age, so it would keep the centered instance, set the new text on it and show it in the middle. The requested position would be silently ignored. Whatever carries the position therefore also has to take part in the decision to rebuild.

I want a new full overload: show(Context, CharSequence, int duration, int gravity, int xOffset, int yOffset). It becomes the single place that does the real work. The existing show(Context, CharSequence, int) turns into a one-line delegate passing Gravity.CENTER, 0, 0. Those are exactly the values it hard-codes now, so every current caller gets the same toast as before. To match the file's pairing of text and resource-id overloads, I also add show(Context, int strId, int duration, int gravity, int xOffset, int yOffset). Like its sibling, it resolves the string with ctx.getText(strId) behind a null check on the context.

For the rebuild decision I compare against the live toast rather than adding static fields. Toast already exposes getGravity(), getXOffset() and getYOffset(), and the file already uses mToast.getDuration() the same way. The condition becomes: rebuild if duration, gravity, xOffset or yOffset differs. A separate lastGravity field would duplicate state the Toast already holds and could drift from it. Reading the values back keeps one source of truth, just as the duration check does now.

I considered calling setGravity on the reused toast instead of rebuilding it. That would avoid the cancel, but the platform does not reliably move a toast that is already on screen. Layout parameters are taken when the toast window is added. Rebuilding matches how the file already handles a duration change, which also cancels and recreates. The cost is the same as today's duration switch: the old toast disappears and a new one appears at once. That is the honest result when the position changes.

A concrete case under the present lines: show(ctx, "a") and then, within two seconds, a call that wants "b" at the bottom. There is no such call today, so "b" can only be shown centered. It goes through the reuse branch and appears in the middle, replacing "a". Under the new lines, show(ctx, "a") builds a toast with CENTER, 0, 0. Then show(ctx, "b", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200) finds the duration equal but getGravity() is CENTER rather than BOTTOM. So it cancels, builds a fresh toast, applies setGravity(Gravity.BOTTOM, 0, 200), resets lastCreateTime and shows "b" at the bottom. If a third call repeats the same bottom placement within two seconds, all four values match, the time branch does not fire, and the toast is reused with only its text changed, as today.

The existing-caller path needs the same check. show(ctx, "x") twice in quick succession now goes through the delegate with CENTER, 0, 0. After the first build the toast reports those same values, so the second call reuses it exactly as before. The switch on getDuration() and the 4 * 1000 and 2 * 1000 limits stay untouched. They only apply once the combined equality check has passed.

One edge case is the platform. On newer Android versions, setGravity is probably a no-op for plain text toasts in apps targeting those versions. The values should still be stored, so getGravity() and the offset getters return what was set and the reuse logic stays consistent. On such devices the toast would simply appear in the system's default spot. That is no worse than the current centered request, which has the same limitation. I don't want to branch on API level here, because the file doesn't do so anywhere else.

The offsets are in pixels, passed straight to setGravity. I say so in the Javadoc rather than converting from dp. Converting would need display metrics and would hide a unit choice inside the helper. Callers that know their layout can convert themselves. Gravity is documented as any Gravity constant or combination. Neither null nor odd gravity values need special handling beyond what Toast itself does.

Apart from the method bodies, the header comment has to change. It says the class shows centered toasts, that everything funnels into show(Context, CharSequence, int), and that rebuilds happen only on a duration change or once the 2 s or 4 s window has passed. All three statements become false. I'll reword it to say toasts are centered unless a gravity and offsets are given, to name the six-argument overload as the funnel, and to list gravity and offsets among the rebuild triggers. The comment on lastCreateTime and the comment about setting text on every call remain accurate.

A test should pin down the following. Repeated calls through the old overloads still reuse one toast instance within the window. A call with the same duration but a different gravity or either offset produces a new instance whose getGravity(), getXOffset() and getYOffset() match the request. A repeat of the same placement reuses the instance. A null context on the new overloads does nothing, just as it does on the old ones.

@@ -1,9 +1,9 @@
 /*
- * Shows centered toasts through one Toast held in a static field, reusing it so that rapid calls
- * update the text on screen instead of queueing more toasts. The resource-id and default-duration
- * overloads all funnel into show(Context, CharSequence, int), and a null context does nothing. The
- * shared toast is dropped and rebuilt when the requested duration differs, or once 2 s (short) or
- * 4 s (long) have passed since it was built.
+ * Shows toasts through one Toast held in a static field, reusing it so that rapid calls update the
+ * text on screen instead of queueing more toasts. Toasts are centered unless a gravity and offsets
+ * are given. All overloads funnel into show(Context, CharSequence, int, int, int, int), and a null
+ * context does nothing. The shared toast is dropped and rebuilt when the requested duration,
+ * gravity or offsets differ, or once 2 s (short) or 4 s (long) have passed since it was built.
  */
 package com.tortador.base.util;
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * 消息框
+     *
+     * @param ctx      context
+     * @param strId    string resource id
+     * @param duration toast duration
+     * @param gravity  toast gravity, see {@link Gravity}
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    @SuppressLint("ShowToast")
+    public static void show(Context ctx, @StringRes int strId, int duration, int gravity,
+                            int xOffset, int yOffset) {
+        if (ctx != null) {
+            show(ctx, ctx.getText(strId), duration, gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
      * 显示Toast提示
      *
      * @param ctx      上下文
@@ -64,9 +82,28 @@
      */
     @SuppressLint("ShowToast")
     public static void show(Context ctx, CharSequence text, int duration) {
+        show(ctx, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示Toast提示
+     *
+     * @param ctx      上下文
+     * @param text     提示内容
+     * @param duration 持续时间
+     * @param gravity  显示位置, see {@link Gravity}
+     * @param xOffset  水平偏移 (px)
+     * @param yOffset  垂直偏移 (px)
+     */
+    @SuppressLint("ShowToast")
+    public static void show(Context ctx, CharSequence text, int duration, int gravity,
+                            int xOffset, int yOffset) {
         if (ctx != null) {
             if (mToast != null) {
-                if (mToast.getDuration() != duration) {
+                // A toast already on screen is not moved reliably, so a new position means a new
+                // toast, just like a new duration.
+                if (mToast.getDuration() != duration || mToast.getGravity() != gravity
+                        || mToast.getXOffset() != xOffset || mToast.getYOffset() != yOffset) {
                     mToast.cancel();
                     mToast = null;
                 } else {
@@ -90,7 +127,7 @@
                 // The application context is used so that the static field does not keep the
                 // caller's context alive.
                 mToast = Toast.makeText(ctx.getApplicationContext(), text, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, xOffset, yOffset);
                 lastCreateTime = System.currentTimeMillis();
             }
             // A reused toast still shows its old text, so the text is set on every call.
